Accepting the privacy policy launches its work one step at a time and only fetches the fragment's view models between launches. If the fragment cannot supply one of them, for example because it is no longer attached or a model comes back null, the click fails halfway. Some of the accept work is already running, and the error message does not say that the accept click was the cause. Accepting should either start all of its work or none of it. When it cannot proceed, it should fail with a message that names the listener, its kind and the model that was missing.

The accept branch, kind 0, does four launches through y2_2.q. It launches PrivacyPolicyInitCoroutine on the scope obtained from androidx.activity.k_2.q(fragment). It then calls fragment.getViewModel() and launches the apply lambda on that model's scope, calls fragment.getViewModel() again and launches the personalization lambda, and finally calls fragment.getMainViewModel() and launches PrivacyAcceptCoroutine on its scope. The view model lookups sit between the launches. Any failure in a lookup therefore happens after earlier launches have already gone out.

These getters are probably lazy view model delegates. Such delegates throw IllegalStateException when the fragment has no host to resolve against, which can happen with a late click on a fragment that is being torn down. A getter that returns null would instead fail with a NullPointerException on the `.scope` access. Either way the user's acceptance is applied partially. In the worst case the init coroutine and both setting updates run but the accept step never starts. The exception that surfaces also describes the fragment's internal state and says nothing about which click was being handled.

My fix resolves both models first, before any launch. Each lookup goes through a small private helper that catches IllegalStateException and rethrows it with a message built from the listener's kind and the model name. The original exception is kept as the cause, so nothing diagnostic is lost. The helper also turns a null result into an IllegalStateException with a matching message. Only after both models are in hand do the four launches run, in their present order and with their present arguments. A failure therefore leaves nothing running.

I considered wrapping the whole branch in one try/catch. That would improve the message but not the partial launch: by the time the catch runs, the init coroutine may already be running and cannot be taken back. Checking whether the fragment is added before the click proceeds would rest on fragment API the file does not use today, and it would still miss a null model. Doing the lookups up front addresses both the ordering and the message with code that stays inside this file.

The privacy model is now looked up once and used for both the apply and the personalization launches, where the current branch calls getViewModel() twice. A view model delegate probably returns the same instance every time, so both lambdas still receive the same model as today. The only visible difference is that getViewModel() and getMainViewModel() are now called before k_2.q(fragment) instead of being interleaved with the launches. The header comment is updated to say that nothing is launched when a model cannot be obtained. The comment about the main view model's own scope remains true and stays.

Here is the first example. Suppose getViewModel() works but getMainViewModel() throws IllegalStateException. Today the init coroutine, the apply lambda and the personalization lambda are already launched, and the exception propagates with only the delegate's own text. With the change nothing is launched. The click fails with "PrivacyPolicyClickListener(kind=0): cannot accept the privacy policy, the main view model is unavailable", and the delegate's exception is attached as the cause.

Here is the second example. Suppose getViewModel() returns null. Today the init coroutine is launched and then `viewModel.scope` throws a NullPointerException with no message of ours. With the change the click fails before any launch, with "PrivacyPolicyClickListener(kind=0): cannot accept the privacy policy, the privacy policy view model is null".

The default branch is left alone. Its null-binding case is a documented silent return that still counts navigation, and turning that into an error would change what the open button does. The exceptions I throw are only ones that the current code would already have hit as a crash, now raised earlier and with a clearer message. On the success path every launch, argument and scope is the same as before.

A test should pin down three things. With both models available, all four launches happen in the current order, and both lambdas get the same privacy model. With either getter throwing IllegalStateException, no launch happens, the thrown exception's message names the kind and the missing model, and its cause is the original exception. With either getter returning null, no launch happens and the message says that model is null.

@@ -1,7 +1,10 @@
 /*
  * Handles button clicks on a PrivacyPolicyFragment. Kind 0 accepts: it passes four coroutine
  * objects to y2_2.q, one for the fragment, apply set to true, personalization set to true, and
- * PrivacyAcceptCoroutine on the MainViewModel's scope. Any other kind opens the policy text by
+ * PrivacyAcceptCoroutine on the MainViewModel's scope. Both view models are obtained before any of
+ * them is launched; if either is unavailable or null the click fails with an IllegalStateException
+ * naming the listener kind and the missing model, and nothing is launched. Any other kind opens
+ * the policy text by
  * hiding the policy button, showing the scroll view and raising the scroll bias.
  * PrivacyPolicyCheckedListener undoes that layout change when its apply box is unchecked.
  */
@@ -39,14 +42,15 @@
                 PrivacyPolicyFragment fragment = this.fragment;
                 int zero = PrivacyPolicyFragment.ZERO;
                 xh.m_2.f(fragment, "this$0");
+                // Both view models are resolved before anything is launched, so a fragment that
+                // cannot supply them fails the click without leaving part of the acceptance running.
+                PrivacyPolicyViewModel viewModel = requirePrivacyViewModel(fragment);
+                MainViewModel mainViewModel = requireMainViewModel(fragment);
                 // Accepting sets both apply and personalization to true in one click, whatever
                 // state the checkboxes were in.
                 y2_2.q(androidx.activity.k_2.q(fragment), null, 0, new PrivacyPolicyInitCoroutine(fragment, null), 3, null);
-                PrivacyPolicyViewModel viewModel = fragment.getViewModel();
                 y2_2.q(viewModel.scope, null, 0, new PrivacyPolicySetApplyLambda(viewModel, true, null), 3, null);
-                PrivacyPolicyViewModel viewModel2 = fragment.getViewModel();
-                y2_2.q(viewModel2.scope, null, 0, new PrivacyPolicySetPersonalizationLambda(viewModel2, true, null), 3, null);
-                MainViewModel mainViewModel = fragment.getMainViewModel();
+                y2_2.q(viewModel.scope, null, 0, new PrivacyPolicySetPersonalizationLambda(viewModel, true, null), 3, null);
                 // The accept step goes through the main view model's own scope, while the setting
                 // updates above use the privacy view model's scope.
                 y2_2.q(mainViewModel.scope, null, 0, new PrivacyAcceptCoroutine(mainViewModel, null), 3, null);
@@ -75,4 +79,34 @@
                 return;
         }
     }
+
+    private PrivacyPolicyViewModel requirePrivacyViewModel(PrivacyPolicyFragment fragment) {
+        PrivacyPolicyViewModel viewModel;
+        try {
+            viewModel = fragment.getViewModel();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe("cannot accept the privacy policy, the privacy policy view model is unavailable"), e);
+        }
+        if (viewModel == null) {
+            throw new IllegalStateException(describe("cannot accept the privacy policy, the privacy policy view model is null"));
+        }
+        return viewModel;
+    }
+
+    private MainViewModel requireMainViewModel(PrivacyPolicyFragment fragment) {
+        MainViewModel mainViewModel;
+        try {
+            mainViewModel = fragment.getMainViewModel();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe("cannot accept the privacy policy, the main view model is unavailable"), e);
+        }
+        if (mainViewModel == null) {
+            throw new IllegalStateException(describe("cannot accept the privacy policy, the main view model is null"));
+        }
+        return mainViewModel;
+    }
+
+    private String describe(String problem) {
+        return "PrivacyPolicyClickListener(kind=" + this.kind + "): " + problem;
+    }
 }
